The 我的 tab's first test is one long scenario that covers logging in, the pull-down refresh, sign-in and the order rows in a single method. When an early step breaks, everything after it goes unchecked and the failure name says little. Split this into one test per behaviour, each starting from the state it needs. While splitting, tighten the checks the scenario only half makes:
- a second pull-down must refresh again and count both favourites;
- the points field must still read 5 after the refused second sign-in;
- every order row must open the order list, not just two of them.

Today the logged-out test does four unrelated jobs in one method. It waits for main to ask for LoginActivity, logs the member in and hands the login result back, then checks that the name shows the mobile and the favourite counter reads "0". After that it adds a service favourite on the server and pulls down, expecting "1". It signs in twice, expecting one toast and a score of "5". Last, it taps 服务中, 退款 and 全部订单 and reads the `OrderStatus` extras. Each later part only works if every earlier part passed. So a broken login leaves sign-in and the order rows untested, and a broken pull-down hides the sign-in result. The test name, `loggedOutTheTabAsksForLoginThenShowsTheMemberAndSignsIn`, already shows the strain: it lists behaviours rather than naming one.

The cause is that the file has no short way to reach "我的, with a member already logged in". The profile and due-date tests build that state by hand: `logIn(server, MOBILE)` followed by `loadedMeTab(MOBILE)`. The logged-out test reaches it through the login round trip instead, and then keeps going because that state was costly to reach. With a small helper that does the two calls, each behaviour can start from a logged-in tab in one line. The login round trip then only has to prove itself.

I considered keeping the long scenario and only adding a few assertions, but that keeps the masking problem. I also considered driving every test through the LoginActivity round trip for realism. That repeats the login test's work everywhere and ties unrelated tests to its waits. The profile and due-date tests already trust `logIn` plus `loadedMeTab`, so the split tests can too.

The helper has to be an instance method, not a static one like `meTab` and `loadedMeTab`, because it passes `server`. It keeps the name `loadedMeTab` intact, since SettingsTest calls `MeTabTest.loadedMeTab(MOBILE)` and must keep getting a loaded tab. The profile and due-date tests switch to the helper too, so all logged-in tests start the same way. Their behaviour does not change: the helper makes exactly the two calls those tests make now.

The login test keeps everything up to the "0" counter check and gets a name that matches: `loggedOutTheTabAsksForLoginThenShowsTheMember`. Its peek-then-get handling of the login intent and its comment about logging in before the result goes back stay as they are.

The pull-down becomes its own test. It starts from the logged-in tab and waits for the counter to read "0" rather than asserting it once. In the old flow the name and counter arrived together behind the login reload. Here `loadedMeTab` only waits for the name, so waiting on the counter as well avoids a race. It reads the member id from `NursingApplication.userBean.getId()` as before, adds the favourite with `member_id` and `service_id` "1", drags `downScrollview` from 10 to 410, and waits for "1".

The scenario leaves one gap: it never shows that the refresh works a second time or that it counts rather than merely flags. So I add a second favourite with `service_id` "2" and pull again. Under the old lines the counter goes 0 then 1, and nothing more is asked. Under the new lines it goes 0, 1, then 2. A refresh that runs only once, or a counter that shows "1" whenever any favourite exists, now fails.

Sign-in gets its own test with the old steps unchanged. The first tap waits for the toast 签到成功，获得积分5 and for `integral_tv` to read "5", and checks the member's `score` is "5". Then the toast state is reset, the second tap gets 500 ms and an idle, and the test checks that no toast appeared and the score is still "5". One check is missing today: the screen must not change the points it shows after the refused tap. A second sign-in that bumps the field to "10", or clears it, while the server still holds "5" would pass now. So I assert `integral_tv` still shows "5" at the end.

The member here is freshly logged in, not carried over from a pull-down. The first sign-in still gives 5 points, which the old flow also assumed, since it asserted an absolute "5" and not an increment.

For the order rows, the old code checks the component class for 服务中 and 全部订单 but only the extra for 退款. A 退款 row that opens another screen with `OrderStatus` "4" would pass. I add a small static helper that taps a row, takes the next started activity, and checks both the `OrderActivity` class name and the status. The test then reads as three calls, with statuses "2", "4" and "0". This sharpens the 退款 case and drops no check. The test sits after the server-down test, with the other logged-in tests.

On ordering: `getNextStartedActivity` takes the oldest started intent. In the old flow the first intent after the sign-ins was the OrderActivity one, so sign-in starts nothing. In the new test nothing runs before the taps except the login helper and the tab load. The profile test already relies on that same start, since it follows main straight into Personal_DataActivity, so the first intent should be the 服务中 one.

The header comment says the tests cover these behaviours. It stays true, but I extend it to say that each behaviour has its own test and that all but the login test and the server-down test start from a logged-in member. The class javadoc needs nothing.

Edge cases I checked. The pull-down test waits on every counter value instead of asserting, so slow responses do not flake. The second favourite uses a different `service_id`, so it cannot collide with the first row. The server-down test is untouched: it never logs in and must keep the unloaded tab. None of this changes production code, stored data or what SettingsTest receives.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's 我的 tab. `meTab` builds main with `isStart` and `HomeFragment.IsLoad` set
  * and checks `tab_me`. `loadedMeTab` also waits until the shown name equals the member's mobile.
- * Login, reading shown text and typing come from AccountTest's static helpers. The tests cover the
- * login request and the member that follows, a pull-down refresh of the counters, a sign-in that
- * scores only once, the order-status extras, taps made while the server is down, profile edits
- * including an avatar pick and crop that are read back from preferences, and the due date.
+ * Login, reading shown text and typing come from AccountTest's static helpers. Each behaviour has
+ * its own test, so one failure does not hide the rest: the login request and the member that
+ * follows, a pull-down refresh of the counters, a sign-in that scores only once, the order-status
+ * extras, taps made while the server is down, profile edits including an avatar pick and crop that
+ * are read back from preferences, and the due date. Apart from the login test and the server-down
+ * test, they start from a member already logged in on the server and in the app.
  */
 package com.zaldero.MJmeihu;
 
@@ -74,6 +76,20 @@
 	}
 
 
+	/** 我的 for MOBILE, logged in on the server and in the app before main is built. */
+	private MainActivity loggedInMeTab() throws Exception {
+		logIn(server, MOBILE);
+		return loadedMeTab(MOBILE);
+	}
+
+	/** Taps an order row and checks that it opens the order list on the given status. */
+	private static void opensOrders(MainActivity main, int row, String status) {
+		main.findViewById(row).performClick();
+		Intent orders = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals(status, orders.getStringExtra("OrderStatus"));
+	}
+
 	private static void waitShown(final Activity a, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -83,7 +99,7 @@
 	}
 
 	@Test
-	public void loggedOutTheTabAsksForLoginThenShowsTheMemberAndSignsIn() throws Exception {
+	public void loggedOutTheTabAsksForLoginThenShowsTheMember() throws Exception {
 		final MainActivity main = meTab();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,8 +115,13 @@
 		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		waitShown(main, R.id.TvUserName, MOBILE);
 		assertEquals("0", shown(main, R.id.concernCount));
-
-		// a pull-down shows what changed on the server
+	}
+
+	@Test
+	public void aPullDownShowsWhatChangedOnTheServer() throws Exception {
+		MainActivity main = loggedInMeTab();
+		// The counters may arrive after the name, so the first value is waited for too.
+		waitShown(main, R.id.concernCount, "0");
 		String id = NursingApplication.userBean.getId();
 		// A service favourite for this member, added on the server. The pull-down below must lift
 		// the counter from 0 to 1.
@@ -111,6 +132,20 @@
 		drag(main.findViewById(R.id.downScrollview), 10, 410);
 		waitShown(main, R.id.concernCount, "1");
 
+		// A second favourite and a second pull-down: the refresh works again after the first one
+		// and counts every favourite, lifting the counter to 2.
+		Map<String, Object> another = new HashMap<String, Object>();
+		another.put("member_id", id);
+		another.put("service_id", "2");
+		server.state().table("service_favs").add(another);
+		drag(main.findViewById(R.id.downScrollview), 10, 410);
+		waitShown(main, R.id.concernCount, "2");
+	}
+
+	@Test
+	public void signingInTwiceScoresOnlyOnce() throws Exception {
+		MainActivity main = loggedInMeTab();
+		String id = NursingApplication.userBean.getId();
 		// The first sign-in gives 5 points, shown both in the toast and in the points field, and
 		// stored as the member's score.
 		main.findViewById(R.id.sign_img).performClick();
@@ -119,24 +154,13 @@
 		assertEquals("5", server.state().find("members", "id", id).get("score"));
 		ShadowToast.reset();
 		main.findViewById(R.id.sign_img).performClick();
-		// The second sign-in gets half a second and an idle to report anything. No toast appears
-		// and the score stays "5".
+		// The second sign-in gets half a second and an idle to report anything. No toast appears,
+		// the score stays "5" and the points field still shows it.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("5", server.state().find("members", "id", id).get("score"));
-
-		// 服务中, 退款 and 全部订单 open the order list on those tabs
-		main.findViewById(R.id.RlServering).performClick();
-		Intent orders = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-		assertEquals("2", orders.getStringExtra("OrderStatus"));
-		main.findViewById(R.id.RlBackOrder).performClick();
-		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("OrderStatus"));
-		main.findViewById(R.id.RlAllOrder).performClick();
-		orders = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-		assertEquals("0", orders.getStringExtra("OrderStatus"));
+		assertEquals("5", shown(main, R.id.integral_tv));
 	}
 
 	@Test
@@ -155,6 +179,15 @@
 		assertNull(points.getStringExtra("Integral"));
 	}
 
+	@Test
+	public void orderRowsOpenTheOrderListOnTheirTabs() throws Exception {
+		MainActivity main = loggedInMeTab();
+		// 服务中, 退款 and 全部订单 each open the order list, on status 2, 4 and 0.
+		opensOrders(main, R.id.RlServering, "2");
+		opensOrders(main, R.id.RlBackOrder, "4");
+		opensOrders(main, R.id.RlAllOrder, "0");
+	}
+
 	/** Opens the row for editing, types the text and touches outside, which saves it. */
 	private static void edit(Personal_DataActivity p, int row, int field, String value) {
 		// Opens the row, types the value, focuses the field, then sends ACTION_DOWN at (-5, -5).
@@ -169,8 +202,7 @@
 
 	@Test
 	public void profileEditsReachTheServerAndSurviveARestart() throws Exception {
-		logIn(server, MOBILE);
-		MainActivity main = loadedMeTab(MOBILE);
+		MainActivity main = loggedInMeTab();
 		main.findViewById(R.id.personal_data).performClick();
 		final Personal_DataActivity p = follow(main, Personal_DataActivity.class).get();
 		final Map<String, Object> member = server.state().find("members", "mobile", MOBILE);
@@ -234,8 +266,7 @@
 
 	@Test
 	public void dueDateIsSetFromTheTabAndKeptAsTheServerReadsIt() throws Exception {
-		logIn(server, MOBILE);
-		MainActivity main = loadedMeTab(MOBILE);
+		MainActivity main = loggedInMeTab();
 		main.findViewById(R.id.day_read_rl).performClick();
 		final Born_TimeActivity born = follow(main, Born_TimeActivity.class).get();
 		DatePicker picker = (DatePicker) born.findViewById(R.id.new_act_date_picker);
